The stacker status dialog only knows the state the stackers had when it was created. Asking it to refresh redraws the same messages: a stacker that has been refilled is still reported as low, and a new error never appears. When there is nothing to report, the dialog still opens as an empty box, although it clearly means to stay closed.

A refresh, and opening the dialog, should reflect the stackers as they are at that moment. With no message to give, it should not open, and if it is already open it should close. Operators rely on this list to decide which stacker to service.

The messages are produced in one place only, the loop inside `initialize`, which runs while the dialog is being constructed. It asks each stacker whether it is low and whether it has an error, and stores the resulting texts in `statusStackerAndCoinAcceptor`. Nothing keeps the stackers themselves, so once construction is over the dialog has no way to look at them again.

`updateRecyclerView` is public and its name promises an update, but apart from writing a log line it only calls `adapter.notifyDataSetChanged()`. That redraws rows from a list of strings that nobody has touched since construction. The comment above it says the adapter holds the same list object as the dialog, which is true and useful, but sharing the object does not help when its content never changes.

This matters in the program because `DialogConnection` builds the dialog around its own `RecyclerView` and calls `updateRecyclerView()` on the instance it keeps. `EditGloryFragment` also keeps an instance in a field, so time can probably pass between creating it and opening it. In both situations the operator can be looking at old information.

The second half of the problem is the `dismiss()` call made when the list comes out empty. At that point the dialog is not on screen yet, and dismissing a dialog that is not showing does nothing. Several callers chain `.show()` directly onto the constructor, so the dialog opens right afterwards with no rows. The existing comment even admits it. The intent is plainly that an empty status should not be displayed, but the check sits at a moment when it cannot have any effect.

Both faults have the same root: a decision about the stackers' state is taken once, too early, and never revisited. So I keep the stackers in a field and move the loop into a private `loadMessages`, which clears the message list and fills it again. `updateRecyclerView` calls it before notifying the adapter. The conditions and their order stay as they are, so a stacker that is both low and flagged still gives two messages, the low one first.

The list has to be cleared and refilled, not replaced. If I assigned a new `ArrayList` on each refresh, the adapter would go on reading the old one and the fault would survive in a subtler form. For that reason I make the field `final` and create it at its declaration. That is safe here because field initialisers run after `super(context)` and before the rest of the constructor body, hence before `initialize` needs the list. Storing the stackers early in `initialize` also puts them in place before its closing call to `updateRecyclerView`, which now does the first filling.

For opening, I override `show()`. It refreshes first, returns if there is no message, and otherwise calls `super.show()`. The alternative would be to have every caller test the list before showing, but the rule about what counts as a message lives in this class, and callers that chain `.show()` have no instance to question. Throwing from the constructor, or offering a factory that may return null, would break those callers. With the override they compile unchanged, and only the empty case behaves differently.

A dialog that is already open needs the matching treatment, otherwise a refresh after the last fault is cleared would leave precisely the empty box I want to avoid. So `updateRecyclerView` dismisses when the list is empty and `isShowing()` is true. The `isShowing()` test matters for the variant with an external view: there the dialog is probably never opened, and the refresh should simply empty that view. It also keeps the call made during construction from trying to close anything. A caller that registers a dismiss listener would now be notified when the last message disappears, which is the ordinary meaning of the dialog closing.

Take two stackers, A low without an error and B with neither. At construction the list holds only A's low message, under the present lines and the new ones. Then A is refilled and B gets an error, and `updateRecyclerView()` is called. Today the list still holds A's low message and nothing about B. With the new lines it is cleared, A contributes nothing, B contributes `getErrorStackerFlaged()`, and that is the single row drawn. For a second case, let neither stacker be low or flagged and call `show()` on a fresh dialog. Today `dismiss()` has no effect and a box with zero rows appears; afterwards `show()` returns with the list empty and nothing opens.

I store the reference to the caller's list and do not copy it. A copy would still see state changes in the same `Stacker` objects, but it would miss a stacker added to or taken out of the list later. The price is that a caller which empties its list between construction and `show()` would now get no dialog, and one that alters it from another thread during a refresh could disturb the loop. I think neither is likely, but the callers that reuse a list, and whether they swap in new `Stacker` objects through a different list, still have to be checked.

The comments need the same care as the code. The class description should say when messages are read, the constructor taking a `RecyclerView` should say that a refresh suffices without opening the dialog, and the ordering note on `initialize` gains the new dependency. The remark that dismissing early does not prevent an empty display goes away together with the lines it describes.

A test should pin down four things with stackers whose state can be switched: a refresh after a change drops the old message and adds the new one, with no duplicates after two refreshes in a row; `show()` with nothing to report leaves `isShowing()` false; `show()` picks up a fault that arises after construction; and an open dialog closes when a refresh finds nothing left. A stacker both low and flagged should also keep giving its two messages in the present order.

@@ -22,12 +22,18 @@
 /**
  * Lists the low-level and error messages of the given stackers; the RecyclerView can come from the
  * caller or from the layout.
+ *
+ * The messages are read from the stackers at each refresh and each time the dialog is shown. The
+ * dialog is never displayed without a message.
  */
 public class DialogStatusCoinAcceptor extends Dialog {
 
     private final String TAG = "DialogStatusCoinAcceptor";
 
-    private List<String> statusStackerAndCoinAcceptor;
+    // Shared with the adapter: refill this list, never replace it.
+    private final List<String> statusStackerAndCoinAcceptor = new ArrayList<>();
+    // The caller's own list, so a refresh also sees stackers added or removed later.
+    private List<Stacker> listStacker;
     private AdapterStatusStacker adapter;
     private RecyclerView recyclerView;
     private Context ctx;
@@ -41,7 +47,8 @@
 
     /**
      * An external RecyclerView is used instead of the one in dialog_status, so updates appear
-     * wherever that view lives.
+     * wherever that view lives. The dialog does not have to be shown for that:
+     * updateRecyclerView() is enough to bring the external view up to date.
      */
     public DialogStatusCoinAcceptor(Activity context, List<Stacker> listStacker, RecyclerView recyclerView) {
         super(context);
@@ -89,30 +96,14 @@
 
     /**
      * setContentView must run before findViewById. ctx must be set before setRatio, which reads
-     * resources through it.
+     * resources through it. listStacker must be set before updateRecyclerView, which fills the
+     * message list for the first time at the end of this method.
      */
     private void initialize(Context ctx, List<Stacker> listStacker) {
         Tools.writeLogCoinAcceptor(TAG + " in " + "start initialize"+ " ");
         setContentView(R.layout.dialog_status);
         this.ctx = ctx;
-        statusStackerAndCoinAcceptor = new ArrayList<>();
-
-
-
-        for (Stacker stacker : listStacker) {
-
-            // A stacker that is both low and flagged adds two messages.
-            if (stacker.isLow())
-                statusStackerAndCoinAcceptor.add(stacker.getErrorLowDenomination());
-
-            if (stacker.getHasErrorOccur())
-                statusStackerAndCoinAcceptor.add(stacker.getErrorStackerFlaged());
-        }
-
-        // Dismissing before the dialog is shown does not stop the later steps; if a caller shows
-        // it afterwards, an empty list is displayed.
-        if(statusStackerAndCoinAcceptor.isEmpty())
-            dismiss();
+        this.listStacker = listStacker;
 
         adapter = new AdapterStatusStacker(ctx, statusStackerAndCoinAcceptor);
 
@@ -129,10 +120,46 @@
 
 
     /**
-     * Refreshes the whole list because the adapter holds the same list object as this dialog.
+     * Replaces the messages with those matching the current state of the stackers.
+     */
+    private void loadMessages() {
+        statusStackerAndCoinAcceptor.clear();
+
+        for (Stacker stacker : listStacker) {
+
+            // A stacker that is both low and flagged adds two messages.
+            if (stacker.isLow())
+                statusStackerAndCoinAcceptor.add(stacker.getErrorLowDenomination());
+
+            if (stacker.getHasErrorOccur())
+                statusStackerAndCoinAcceptor.add(stacker.getErrorStackerFlaged());
+        }
+    }
+
+    /**
+     * Reads the stackers again and refreshes the whole list, because the adapter holds the same
+     * list object as this dialog. A dialog on screen closes when no message is left.
      */
     public void updateRecyclerView() {
         Tools.writeLogCoinAcceptor(TAG + " in " + "updateRecyclerView"+ " ");
+        loadMessages();
         adapter.notifyDataSetChanged();
+
+        // An external RecyclerView is simply emptied when the dialog itself is not shown.
+        if (statusStackerAndCoinAcceptor.isEmpty() && isShowing())
+            dismiss();
+    }
+
+    /**
+     * Shows the current messages; does not open the dialog when there are none.
+     */
+    @Override
+    public void show() {
+        updateRecyclerView();
+
+        if (statusStackerAndCoinAcceptor.isEmpty())
+            return;
+
+        super.show();
     }
 }
